The main screen's tests only check a few points of navigation and exit. The tabs are only tested one way: clicking the third tab moves the pager. Nothing checks that moving the pager moves the tab layout, or that the first two tabs work. Nothing checks that plain tabs open no screen, since only the session-guarded fourth tab should. For "press back twice to exit", only the quick double press is tested; a second press after the window has closed must warn again and keep the screen open. Cover these cases so that regressions in tab syncing or in exit timing get caught.

Each test starts with StartHarness.startToMain(false) and idles for 4.5 seconds. The first test then finds the CommonTabLayout and the ViewPager and clears the application's recorded activity starts. It clicks the view at index 2, checks that both pager.getCurrentItem() and tabs.getCurrentTab() are 2, then clicks index 3 and expects a fallback to 0 and a login intent. The second test presses back twice at once and expects the toast "再按一次退出" after the first press and isFinishing() after the second. Tabs 0 and 1 are never clicked. The pager-to-tabs direction is never exercised. The path where the two-second window has already run out is never taken.

Those gaps matter because these are the two behaviours of the screen most likely to drift. Tab syncing runs through two listeners, tab-select into the pager and page-change back into the tab layout. The test only shows the first one works for one index. If the activity's page-change listener stopped calling setCurrentTab, a swipe would leave the wrong tab highlighted and no test would notice. On the exit side, a timestamp check that was inverted or never reset would still pass the existing test, because two immediate presses finish the activity either way.

I want a new test that moves the pager directly and checks the tab layout follows. I step the pager from 2 down to 0 rather than up from 0. The pager is already on page 0 after start-up, and ViewPager does not fire onPageSelected when set to the page it already shows. Starting at 0 would assert nothing real for the first step. Going 2, 1, 0 makes every step a real change. With the current activity, pager.setCurrentItem(2) should leave tabs.getCurrentTab() at 2 after a short idle, if the page listener works. If it were broken the tab layout would stay at 0, and the assertion of 2 would fail. I keep the pager away from index 3. That page is the session-guarded one, and landing on it by swipe may have its own rules that I do not want to pin down here.

The same test then clicks tabs 0, 1 and 2 in order and checks pager and tab layout agree with each index. At the end it asserts that the application recorded no started activity. For that I ask the application's shadow for getNextStartedActivity() directly, not StartHarness.nextStartedActivity(5_000). The harness method waits up to five seconds for something to appear, which suits a positive check. For a "nothing happened" check it would only add a needless wait. The Robolectric shadow call returns null at once when nothing was started, which is exactly what the assertion needs. This needs assertNull imported next to the other JUnit asserts.

I also sharpen the existing first test in the same spirit. Right after the third-tab click and its two equality checks, I assert that no activity was started. It sits before the fourth-tab click, so it cannot swallow the login intent that nextStartedActivity looks for later. The start-up activities were already cleared before the clicks, so any intent found there would come from the click.

For the back-press window, the new test presses back once and checks the activity is not finishing. It then idles 2.5 seconds, half a second beyond the two seconds named in the existing comment. StartHarness.idle probably advances the Robolectric clock along with the looper. The existing tests lean on it for 4.5 seconds of start-up work, and I rely on it the same way. It resets ShadowToast so the next toast check cannot be satisfied by the first press's toast. Then it presses again and expects the same warning text and isFinishing() still false. Today, if the activity compares the press time to the last press time, the gap is about 2500 ms. That exceeds the window, so the second press should only warn. A buggy version that never compared times would finish here and fail the test.

The test then presses a third time, at once, and expects isFinishing() to be true. This checks that the late press opened a fresh window rather than leaving the old timestamp behind. If the activity forgot to store the new time, the third press would also look late and never exit. Nothing here depends on the exact window length beyond the two seconds the existing test names.

The header comment describes each test, so it has to change. It should say that the first test also checks the third tab opens nothing. It should describe the new pager and plain-tab test, and the new late-press test alongside the quick double press. The tab helper stays as it is and both tab tests use it the same way. The existing checks, including the package-prefix login check and the 4.5-second idle, stay untouched.

What these tests pin down, then: each of the first three tabs moves the pager, and the pager moves the tab layout for pages 2, 1 and 0. None of the plain tabs starts an activity. A back press after the window has lapsed warns again without finishing, and restarts the window so that a quick follow-up exits.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the main screen, each started with StartHarness.startToMain(false) and
  * idled before it acts. The first test clicks tabs and checks that the pager and the tab layout
- * stay in step, and that the fourth tab without a session falls back to the first and opens login.
- * The second checks that two back presses in a row close the activity.
+ * stay in step, that the third tab opens nothing, and that the fourth tab without a session falls
+ * back to the first and opens login. The second moves the pager and checks that the tab layout
+ * follows, then clicks each of the first three tabs and checks that none opens another screen.
+ * The third checks that two back presses in a row close the activity, and the fourth that a press
+ * made after the two-second window only warns again and starts a new window.
  */
 package com.fenmevik.component.app.mvp.main;
 
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
         StartHarness.idle(100);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, tabs.getCurrentTab());
+        // A plain tab needs no session, so its click must not have started any activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // 兑吧 needs a session: without one the first tab comes back and login opens.
         tab(tabs, 3).performClick();
@@ -57,6 +63,32 @@
         Intent login = StartHarness.nextStartedActivity(5_000);
         assertNotNull(login);
         assertTrue(login.getComponent().getClassName().startsWith("com.fenmevik.component.mine.mvp.login."));
+    }
+
+    @Test
+    public void pagerMovesTabsAndPlainTabsOpenNothing() throws Exception {
+        MainActivity main = StartHarness.startToMain(false);
+        StartHarness.idle(4_500);
+        CommonTabLayout tabs = main.findViewById(R.id.common_tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Moving the pager, as a swipe would, has to move the tab layout with it. The pages are
+        // walked downwards from 2 so that every step really changes the page.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            StartHarness.idle(100);
+            assertEquals(page, tabs.getCurrentTab());
+        }
+
+        // Every tab before 兑吧 switches pages by itself and needs no session.
+        for (int index = 0; index < 3; index++) {
+            tab(tabs, index).performClick();
+            StartHarness.idle(100);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, tabs.getCurrentTab());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +104,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backPressAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = StartHarness.startToMain(false);
+        StartHarness.idle(4_500);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Lets the two-second window of the first press run out before the second press.
+        StartHarness.idle(2_500);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a third press made at once leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** The tab views are the tab layout's innermost container's children, in title order. */
     private static android.view.View tab(CommonTabLayout tabs, int index) {
         ViewGroup container = (ViewGroup) tabs.getChildAt(0);
